When the wallet reply reports success but its data cannot be read completely, for example because totalcash is missing or data is absent, the request turns the result into a failure. It still hands callers a half-filled or empty wallet, and it drops the server's msg. Screens that load the wallet can then meet a wallet object on a failed reply, and they have no text to show the user. A failed parse should leave no wallet behind at all, and it should carry whatever msg the server sent, as an ordinary failure reply already does.

Today preProcess builds a fresh ResponseBean and parses the reply inside one try block. It reads result with optInt. On 0 it copies msg and stops. On anything else it creates a WalletBean and attaches it to the response with setData straight away. Only after that does it fetch the data object with getJSONObject and run the setters, where totalcash is the one field read with a throwing getter. Any JSONException lands in the catch, which forces result to 0 and prints the trace.

The ordering causes the problem. Because setData runs before anything has been read, every failure on the success branch leaves a wallet in the response. If totalcash is missing, the wallet holds a goldcoin and nothing else. If data itself is missing, getJSONObject throws before any setter runs, and the response holds a WalletBean in its default state. In both cases result ends up 0, so the response claims failure while carrying data. The comments in the file admit this openly. There is a second gap. The catch never touches msg, so a failure caused by a bad wallet has no message. The same server reply with result 0 would have given the caller its msg.

Each activity that loads the wallet subclasses this request inline, so all of them inherit whatever preProcess leaves in the response. That is why the fix belongs here and not in the screens.

I want two properties. First, data is attached only when every field has been read. Second, a failure on the success branch looks like the other failures: result 0, no data, and the server's msg. The smallest way to get the first is to keep the setters where they are but fill a local WalletBean. I fetch jobj before creating the wallet and call setData as the last statement of the else branch. If anything before that throws, the catch runs with the response's data never set.

For msg, the catch needs the parsed object, but obj is declared inside the try today. I move the declaration outside as a null-initialised local and assign it inside. The catch can then copy obj.optString("msg") when obj is non-null. When the reply is not valid JSON at all, the constructor throws, obj stays null and msg is left alone, just as today. I thought about pulling the setters into a separate helper that returns a finished wallet. That would shuffle a lot of lines without changing behaviour beyond what the local-then-attach order already gives. It would also make the changes harder to read against the existing comments. I also considered setting msg on every reply, including success. That would give successful responses an empty string where today they have nothing, a difference nobody asked for, so msg is touched only on the two failure paths.

Two examples show the difference. Take {"result":1,"data":{"goldcoin":5}}. Today result becomes 0 and data is a wallet with goldcoin 5 and every other field at its default. msg is never set. Afterwards result is still 0, data is never set, and msg is the empty string, because optString returns "" when the key is absent. Take {"result":1,"msg":"wallet busy"}, with no data key. Today the response has result 0, an untouched WalletBean as data, and no msg. Afterwards it has result 0, no data, and msg "wallet busy". A complete reply with totalcash present gives exactly the same response as today. Every setter runs in the same order on the same object, and the object is attached at the end.

Edge cases. A reply whose result is 0 or missing never enters the else branch, and nothing in it can throw, because optString does not throw. So the new msg copy in the catch is reached only from the success branch or from the constructor, and in the constructor case it is skipped. A non-zero result with a data value that is not an object makes getJSONObject throw, which now yields no wallet and the server's msg. Input that is not JSON at all behaves as before. I leave the null-input case alone. It is not handled by the JSON catch today, and it is not what this task is about.

The comments must follow the code. The header gains a sentence saying the wallet is attached only once fully read and that a failed read carries the server's msg. The note about data being attached early goes away and is replaced by one explaining the local wallet. The totalcash example now says nothing gets attached. The catch comment explains the msg copy. loadWallet and getUrl are untouched, so the request sent to the server does not change.

A test should feed preProcess the two examples above and assert result 0, a null getData() and the expected msg. It should also pass a full reply and check that every field, totalcash included, lands on the attached wallet and that result keeps its value. A malformed string should still give result 0 with msg and data both unset.

@@ -1,6 +1,7 @@
 /*
  * Loads a member's full wallet with a signed post and parses the reply by hand into a ResponseBean
- * holding a WalletBean, treating result 0 as failure.
+ * holding a WalletBean, treating result 0 as failure. The wallet is attached only once it has been
+ * read completely; a reply whose wallet cannot be read is a failure that carries the server's msg.
  */
 package unnamed;
 
@@ -29,8 +30,10 @@
 	public void preProcess(String data) {
 		response = new ResponseBean<WalletBean>();
 		
+		// Declared outside the try so the failure path can still copy the server's msg.
+		JSONObject obj = null;
 		try {
-			JSONObject obj = new JSONObject(data);
+			obj = new JSONObject(data);
 			response.setResult(obj.optInt("result"));
 			
 			// A result of 0, which is also what optInt gives when the key is absent, copies only
@@ -38,14 +41,12 @@
 			if (response.getResult() == 0) {
 				response.setMsg(obj.optString("msg"));
 			} else {
+				// The wallet is filled as a local object and attached only after every field has
+				// been read, so a required field that throws never leaves a partial wallet behind.
+				// Example: if data is present but totalcash is missing, goldcoin is read, then
+				// getDouble throws, nothing is attached and the catch forces result to 0.
+				JSONObject jobj = obj.getJSONObject("data");
 				WalletBean wallet = new WalletBean();
-				// Data is attached before parsing, so if a required field throws later, the
-				// response keeps a partly filled wallet.
-				response.setData(wallet);
-				
-				// Example: if data is present but totalcash is missing, goldcoin is set, then
-				// getDouble throws and the catch forces result to 0.
-				JSONObject jobj = obj.getJSONObject("data");
 				wallet.setGoldcoin(jobj.optLong("goldcoin"));
 				wallet.setTotalcash((float) jobj.getDouble("totalcash"));
 				wallet.setDiamond(jobj.optLong("diamond"));
@@ -60,11 +61,16 @@
 				wallet.setQuestions(jobj.optString("questions"));
 				wallet.setSubsidyrules(jobj.optString("subsidyrules"));
 				wallet.setMobile(jobj.optString("mobile"));
+				response.setData(wallet);
 			}
 		} catch (JSONException e) {
 			// Forcing result to 0 marks the reply as failed even when the server sent success,
-			// because the wallet may be incomplete.
+			// because the wallet could not be read completely. Data stays unset, as for any
+			// other failure, and msg carries the server's text when the reply was valid JSON.
 			response.setResult(0);
+			if (obj != null) {
+				response.setMsg(obj.optString("msg"));
+			}
 			e.printStackTrace();
 		}
 	}
